Tapping an answer option is judged by an exact text comparison that only ignores case. If an option's label and the stored answer differ only in whitespace, such as a trailing space, a line break where the label wraps, or a doubled space, the correct tap is scored as a miss. The follow-up highlight of the right option uses the same strict comparison, so in that case nothing turns green either. Answers should count as equal when they differ only in case, leading or trailing whitespace, or how much whitespace separates their words.

Right now `onClick` reads the tapped view's text and compares it with `activity.questions.get(activity.skipCount).getAnswer()` using `equalsIgnoreCase`, and nothing else. Case is the only difference it forgives. When the comparison fails, the wrong-answer branch loops over `activity.optionViews` and runs the same `equalsIgnoreCase` check against each option's text to find one to paint with `correctBackground`. So both the scoring and the hint depend on the option label matching the stored answer character for character, apart from case.

That is fragile for this kind of data. Question answers and option labels probably come from content that is typed or loaded separately. A stray trailing space, a tab, a newline inside a two-word answer or a double space between words makes the two strings differ even though the player sees the same word. Take an option labelled "Ocean " and the answer "ocean". `equalsIgnoreCase` returns false, so the tap counts as a miss: `spareCount` goes up, the wrong sound plays, and a run of such questions can trigger the pop-up dialog on the third miss. Then the highlight loop compares "ocean" with "Ocean " again, finds no match, and leaves every option uncoloured. The player gets marked wrong with no visible correct answer. With the change, both strings reduce to "Ocean" and "ocean", the case-insensitive comparison succeeds, and the tap follows the correct branch. Likewise "ice\ncream" against "ice cream" becomes "ice cream" on both sides and matches.

I want one comparison rule used in both places, so the scoring decision and the hint can never disagree. I'll add a private static `isSameAnswer(choice, answer)` that normalises both sides and then applies `equalsIgnoreCase`. Case handling therefore stays exactly what it is today. The normaliser drops leading and trailing whitespace and collapses every inner run of whitespace into a single space. I'll also read the current answer once into a local `answer` right after the options are disabled, and pass it to both uses instead of calling `questions.get(skipCount).getAnswer()` twice. The question is only removed inside the correct branch, and the wrong branch never runs after that, so the value is the same either way.

The obvious shortcut is `trim().replaceAll("\\s+", " ")`. But `trim` only strips characters up to U+0020, and `\s` does not match a no-break space, which is a likely way for two words to be glued together in a label. So I'll write a small loop over the characters. It treats anything that satisfies `Character.isWhitespace` or `Character.isSpaceChar` as a separator and only emits a single space between two non-space characters. That handles leading, trailing and inner runs in one pass with no regex compilation on every tap. I'm deliberately not going further, for example ignoring punctuation or accents. Those could turn a genuinely different option into a match, and the distractors in a word association game may differ from the answer by exactly such details.

Edge cases for the loop: an all-whitespace string becomes empty. Leading separators never set the pending flag because the builder is still empty. Trailing separators set the flag but nothing follows them, so no space is appended. A null answer already ends in an exception today, in the wrong branch's loop, and normalising it would also throw, so the behaviour for that malformed data does not really change and I'm not adding a guard for it.

Nothing outside this class needs to change. The constructor and the class stay as they are, so the activity keeps creating the listener with `new WordAssociationOptionViewClickListener(this)`. The new helpers are private. The header comment currently says the text is compared ignoring case only, so I'll reword it to mention the whitespace rules. The rest of that comment, about disabling options, the timer and the Next button, stays accurate.

A test should pin down the helper's pairs. "Ocean " against "ocean", "  ice\t\ncream " against "Ice Cream", and a no-break space against a normal space should all match. "ice cream" against "icecream" and "ocean" against "oceans" should not. Through the listener, tapping an option whose label has a trailing space should increment `correctCount` and leave `spareCount` at zero. A wrong tap should still paint the whitespace-variant correct option with `correctBackground`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an answer option by comparing the option's text, ignoring case, with the answer
- * of the question at activity.skipCount. Every option is disabled first so only one tap counts per
+ * Handles a tap on an answer option by comparing the option's text with the answer of the question
+ * at activity.skipCount, ignoring case, leading and trailing whitespace and the length of inner
+ * whitespace runs. Every option is disabled first so only one tap counts per
  * question. A correct tap resets the miss streak, scores, marks the view, removes the question and
  * starts a timer that rebuilds the screen after activity.delay. A wrong tap highlights the
  * matching option, marks the tapped one and turns the skip button into Next.
@@ -26,9 +27,9 @@
         String answerChoice = ((TextView) v).getText().toString();
         for (int i = 0; i < activity.optionViews.size(); i++)
             activity.optionViews.get(i).setEnabled(false);
+        String answer = activity.questions.get(activity.skipCount).getAnswer();
 
-        if (answerChoice.equalsIgnoreCase(activity.questions.get
-                (activity.skipCount).getAnswer())) {
+        if (isSameAnswer(answerChoice, answer)) {
             activity.spareCount = 0;
             activity.correctCount++;
             activity.selectedIndex = 1;
@@ -43,8 +44,7 @@
             activity.questionTimer.start();
         } else {
             for (int i = 0; i < activity.optionViews.size(); i++) {
-                if (activity.questions.get(activity.skipCount).getAnswer()
-                        .equalsIgnoreCase(activity.optionViews.get(i).getText().toString())) {
+                if (isSameAnswer(activity.optionViews.get(i).getText().toString(), answer)) {
                     activity.optionViews.get(i).setBackground(activity.correctBackground);
                     break;
                 }
@@ -62,4 +62,29 @@
             }
         }
     }
+
+    /*
+     * Two answers are the same when they differ only in case, in whitespace before or after the
+     * text, or in how much whitespace (spaces, tabs, line breaks, no-break spaces) separates words.
+     */
+    private static boolean isSameAnswer(String choice, String answer) {
+        return normalizeAnswer(choice).equalsIgnoreCase(normalizeAnswer(answer));
+    }
+
+    private static String normalizeAnswer(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace)
+                    normalized.append(' ');
+                normalized.append(c);
+                pendingSpace = false;
+            }
+        }
+        return normalized.toString();
+    }
 }
